A layer's pivot follows its size only when it is centered. A pivot at a corner or edge has to be given in pixels, so it goes stale as soon as the layer is resized, and scaling or rotation then turns around the wrong point. Let callers of RenderNodeLayer place the pivot by fractions of width and height through setPivotFraction(fractionX, fractionY), kept across resizes. Centered and pixel pivots must behave as before.

When setPosition receives a new size, it touches the pivot only if usesPivotCenter is true, and then it always writes half the width and half the height. Any other pivot stays at whatever pixel position the node last received. The class therefore has one relative pivot, the center, and everything else is absolute. A caller that wants a layer to grow out of its lower right corner has to work out the pixels and send them again after every resize, and forgetting to do so shows up only as a drifting transform.

Take a 200 by 100 layer whose pivot is set to the offset 200, 100, its lower right corner. If setPosition then resizes it to 300 by 150, the present code skips the pivot writes because the pivot is not centered, so it stays at 200, 100, inside the layer. With fractions 1 and 1 the same resize writes 300, 150, and the corner remains the pivot. A centered pivot gives 150, 75 for that size both before and after, because its branch keeps its arithmetic and is tested first.

I prefer a separate private flag with two stored fractions to stretching usesPivotCenter to mean any relative pivot. That property is readable and writable from outside the class, and its name promises a center; having it true for a corner would mislead whoever reads it. Storing only the computed pixels and rescaling them on resize is also tempting, but it breaks down when the old size is zero, since no ratio can be recovered from it. Keeping the fractions themselves avoids that and does not accumulate rounding over many resizes.

The modes must not overlap. setPivotFraction clears usesPivotCenter, and setPivotOffset drops the fraction flag before it looks at its argument, so both an unspecified and a specified offset end the fractional mode. Without that reset, a pixel pivot set later would be overwritten at the next size change. Calling setPivotFraction before the layer has a size writes 0, 0 and is corrected by the first setPosition with a real size. Calling it afterwards takes effect at once from the stored size. A move without a resize writes no pivot, which is right because the pivot is relative to the layer. I leave fractions outside 0 to 1 unrestricted, since a pivot beyond the layer's edge is a reasonable thing to ask for.

The comment in setPosition speaks only of a centered pivot, so it has to mention the fractional one too. Tests should pin down the corner example across a resize, fractions given before the first size, and a switch from fractions to a pixel offset followed by a resize, where the offset must survive. A centered pivot set after a fractional one should also be checked, to show that it goes back to following the middle.

@@ -102,6 +102,13 @@
         }
     override val blendMode: Int = 3
     var usesPivotCenter: Boolean = false
+    /**
+     * True while the pivot is held at pivotFractionX and pivotFractionY of the layer size; never
+     * set together with usesPivotCenter by the pivot setters.
+     */
+    private var usesPivotFraction = false
+    private var pivotFractionX = 0.5f
+    private var pivotFractionY = 0.5f
     override var alpha: Float = 1f
         set(value) {
             field = value
@@ -220,18 +227,40 @@
         val width = (size shr 32).toInt()
         val height = (size and 0xffffffffL).toInt()
         renderNode.setLeftTopRightBottom(x, y, x + width, y + height)
-        // this.size is updated after the check so it compares against the old size; a centered
-        // pivot is recomputed only when the size changes.
+        // this.size is updated after the check so it compares against the old size; a centered or
+        // fractional pivot is recomputed only when the size changes.
         if (!PackedSize.equal(this.size, size)) {
             if (usesPivotCenter) {
                 renderNode.setPivotX(width / 2f)
                 renderNode.setPivotY(height / 2f)
+            } else if (usesPivotFraction) {
+                applyPivotFraction(width, height)
             }
             this.size = size
         }
     }
 
+    /**
+     * Places the pivot at a fraction of the layer size, 1 and 1 being the lower right corner, and
+     * keeps it there when setPosition changes the size. Fractions outside 0 to 1 put the pivot
+     * outside the layer.
+     */
+    fun setPivotFraction(fractionX: Float, fractionY: Float) {
+        usesPivotCenter = false
+        usesPivotFraction = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        applyPivotFraction((size shr 32).toInt(), (size and 0xffffffffL).toInt())
+    }
+
+    private fun applyPivotFraction(width: Int, height: Int) {
+        renderNode.setPivotX(width * pivotFractionX)
+        renderNode.setPivotY(height * pivotFractionY)
+    }
+
     override fun setPivotOffset(pivotOffset: Long) {
+        // Any offset, specified or not, replaces a fractional pivot.
+        usesPivotFraction = false
         // An unspecified offset means a centered pivot, taken from the current size and kept
         // centered by later setPosition calls.
         if (OffsetChecks.isUnspecified(pivotOffset)) {
